When the sync section is connected but the server has no profiles, only the "Aucun profil sur le serveur." text is shown. Nothing on screen takes the section's focus requester, so the section cannot get focus and the user has no way to refresh. This state should offer a focusable retry control, as every other sync state does.

In kind 0, every sync state attaches `focusRequester` and `transform` to its first focusable control. Idle, Syncing, PairingCode and Failed each pass them to an `IconTextButton`. Connected passes them to the first `ProfileRow` through `index == 0 ? focusRequester : null`. When `SyncManager.profiles` holds an empty list, the replace group keyed 462678397 emits only a `StyledText` and the loop emits no rows. The requester is then attached to no node, and `transform` is never installed. A caller that moves focus into the section probably calls `requestFocus()` on that requester. In Compose that fails for an unattached requester, and at best focus goes nowhere. The user is also stuck: the empty list does not change until something triggers another sync.

The fix belongs inside the empty-list group, which already exists for this case. I add a refresh button there that follows the same pattern as the Failed branch: `RefreshKt.getRefresh` as the icon, a remembered `SyncActionReference` to `SyncManager.retry` rebuilt only when `changedInstance` reports a different manager, and `IconTextButton` called with `focusRequester` and `transform`. I reuse the retry reference id 8 and the "Réessayer" label so that no new action kind has to exist elsewhere. Retrying from Connected probably runs the sync again and fetches the profile list anew. Another option is to give the requester to the text, but the text is not focusable, and it would still leave the user with nothing to press.

The Connected branch already holds `syncManager` as a local, so the new lines reuse it. Their `icon`, `managerChanged` and `onClick` locals do not clash with anything in that branch's scope. The remembered action lives inside the 462678397 group, so it is dropped along with the group when the list becomes non-empty. The non-empty path does not change. The comment above the `if` needs to mention the button.

Example: with Connected and an empty list, the section today shows two texts, the overline and the empty-list message, and holds no focus target. With the fix it shows the text followed by a "Réessayer" button that holds `focusRequester`. With Connected and profiles [A, B], row A still receives the requester and nothing else differs. A test should check that in the empty-list case a focus request succeeds and that clicking the button calls `SyncManager.retry`.

@@ -207,10 +207,20 @@
                             androidx.compose.runtime.MutableState profiles = SyncManager.profiles;
                             // Both outcomes open a replace group with different keys, and the
                             // single endReplaceGroup after the if closes whichever was opened; for
-                            // an empty list the loop below emits no rows.
+                            // an empty list the loop below emits no rows, so the empty group also
+                            // holds a retry button that takes focusRequester and transform, as the
+                            // first control of every other branch does.
                             if (((List) profiles.getValue()).isEmpty()) {
                                 composer.startReplaceGroup(462678397);
                                 TvCardsKt.StyledText("Aucun profil sur le serveur.", TextStyles.labelStyle, null, 0, ColorPalette.Error, composer, 24630, 12);
+                                ImageVector icon = RefreshKt.getRefresh(Icons.Rounded.INSTANCE);
+                                boolean managerChanged = composer.changedInstance(syncManager);
+                                Object onClick = composer.rememberedValue();
+                                if (managerChanged || onClick == empty) {
+                                    onClick = new SyncActionReference(0, syncManager, SyncManager.class, "retry", "retry()V", 0, 0, 8);
+                                    composer.updateRememberedValue(onClick);
+                                }
+                                HomeSettingsScreensKt.IconTextButton(icon, "Réessayer", (kotlin.jvm.functions.Function0) ((FunctionReferenceLambda) onClick), null, focusRequester, null, transform, composer, 12607536, 104);
                             } else {
                                 composer.startReplaceGroup(1447263603);
                             }
